The keyboard onboarding tests follow a single route: nothing is on at the start, the user enables the input method, then the overlay, and each visit to the system settings succeeds. Nothing checks a user who comes back without changing anything, who leaves halfway, or who already has one of the two on. Onboarding that skips a step, closes too early or asks for something already granted would still pass. Please cover those routes, so that onboarding is held to the real system state. All present checks must stay as strict as they are.

The onboarding has two independent conditions: the input method must be enabled and the overlay must be allowed. Two switches give four combinations, but the present onboarding test only meets three of them, and always in the same order. It starts with both off, turns the input method on, and then turns the overlay on. The combination with the overlay on and the input method off never occurs.

The test is also generous about when the switches change. After it reads the intent for the input-method settings, it calls `imeOn()` and only then `back(open)`. After it reads the overlay intent, it calls `ShadowSettings.setCanDrawOverlays(true)` and then `back(open)` again. Every return from the system settings therefore brings a new permission with it, and no return happens with the state unchanged.

That leaves a concrete hole. Suppose `KeyboardOpenActivity` simply moved one step forward each time it resumes, without asking the system anything. With the present lines, the first `back(open)` would give `KeyboardEnableWindowFragment` and the second would finish the activity, so both assertions would hold. The test could not tell this broken screen from a correct one.

A return with nothing changed separates the two. With both switches off, the new case taps the button, reads the input-method intent and calls `back(open)` straight away. A correct screen still holds `KeyboardEnableImeFragment`, whereas the screen that counts resumes would already hold `KeyboardEnableWindowFragment` and fail the assertion. The same check is worth making on the overlay step, where the wrong result would be a screen that finishes while the overlay is still missing.

The second gap is the starting state. A user may have enabled the keyboard earlier and never allowed the overlay, or the other way round. If the input method is on and the overlay is off, I expect the screen to open directly on `KeyboardEnableWindowFragment`. If the overlay is on and the input method is off, I expect it to open on `KeyboardEnableImeFragment` and to finish on the next resume once the input method is enabled, without stopping at an overlay step that has nothing left to ask.

The fakes make these states awkward to write. `imeOn()` can only switch the input method on, and the overlay is set by a separate call to `ShadowSettings`. A reader has to add up the calls made so far to know what the system reports. I prefer one helper, `switches(ime, overlay)`, that sets both values on every call, with false as the default for each. `switches(overlay = true)` then gives an empty list of enabled input methods and an allowed overlay, and `switches(ime = true)` gives the declared input methods and no overlay.

I considered keeping `imeOn()` and adding an `overlayOn()` next to it. That would be a smaller change, but the state would still accumulate across calls, and a case about a missing permission would depend on nobody having granted it earlier in the test. Naming the whole state at each point makes the missing half visible in the call or in its defaults. `imeOn()` is private to this class, so replacing it affects no other test class.

The two tests of the settings view also start with `imeOn()` followed by the overlay call. They move to `switches(ime = true, overlay = true)`, which fakes the same two values before login. Otherwise the class would have two ways to describe one state. Nothing else in those two tests needs to change.

Each onboarding case has to reach the screen in the same way: select `rb_keyboard`, wait for "立即开启", click `sl_open` and take `app.top` as `KeyboardOpenActivity`. I put this sequence into `onboarding()`, which returns the activity. The existing test uses it too, and still waits for the same text and makes the same cast, so it loses nothing.

The tap that leaves for the system settings needs more care. For the overlay, the present test clicks, idles the main looper and then compares the intent, because the start may be posted from the click. For the input method it compares the intent immediately. A shared helper has to idle, so using it for both steps of the existing test would quietly accept a delayed start on the first one. I therefore leave the input-method check in that test as it is and use `leavesFor()` for its overlay step, where the sequence is exactly the same. The case with unsuccessful visits can use the helper for both steps, since its subject is what happens after the return.

Taking the intent also matters in the unsuccessful case. `nextStartedActivity` removes the recorded intent, so calling `leavesFor()` before `back(open)` leaves no pending start for a system screen behind. After an unsuccessful return I do not tap the same button a second time. The opening tap is already pinned, and a repeated tap would bring in any click throttling the button may have, which is a separate matter.

Leaving halfway belongs in the same case. At that point the input method is on and the overlay is off, so I finish the onboarding screen, return to the main activity and wait for "立即开启". This pins that the tab itself requires both switches and does not settle for the first. Finishing the screen from the test should behave like the screen closing itself, because the existing test also goes on to `back(main)` and reads the tab's texts after `open.isFinishing` is true.

I leave one neighbouring situation out: a permission withdrawn after the settings view has been shown. The tab should probably return to onboarding, but whether it promises to do so on every resume still has to be checked, and a test should not decide that by guessing. The new helper can express that state if the behaviour is confirmed later.

The new cases rest on two expectations that their first run has to confirm. The tab has to offer the same "立即开启" button when one of the switches is already on, and the screen has to choose its first step from the system state when it opens. Both follow from what the class comment says about onboarding lasting until the two are on. If either fails, that points to a question about the product, and I would not relax the assertion to get past it. The comments at the top also need updating, because they name `imeOn` and describe only how the two switches are granted.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the keyboard tab: the onboarding steps for enabling the input method and
- * the overlay, and the settings view shown once both are on. System state is faked: imeOn marks
- * the app's declared input methods as enabled, ShadowSettings grants the overlay, and back pauses
+ * the overlay, and the settings view shown once both are on. System state is faked: switches sets
+ * whether the app's declared input methods are enabled and the overlay is allowed, and back pauses
  * and resumes an activity as if the user returned from system settings. One test edits the stub
  * server's category list by reflection and puts it back in finally. After every test
  * KeyboardManager.recycleWindow runs, so no keyboard window is carried into the next test.
@@ -34,17 +34,21 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** The keyboard tab: onboarding until the input method and the overlay are on, then the settings. */
+/** The keyboard tab: onboarding until the input method and the overlay are on, in any order, then the settings. */
 class KeyboardTest : AppTest() {
     @After
     fun window() = KeyboardManager.recycleWindow()
 
-    /** The user turns the keyboard on in the system settings, which list it from the manifest. */
-    private fun imeOn() {
+    /**
+     * The system settings have exactly these switches on: the keyboard, which they list from the
+     * manifest, and the overlay. Each call sets both, so a switch that is not named is off.
+     */
+    private fun switches(ime: Boolean = false, overlay: Boolean = false) {
         // GET_META_DATA is needed because InputMethodInfo is built from each service's meta-data.
         val ri = app.app.packageManager.queryIntentServices(Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
         shadowOf(app.app.getSystemService(InputMethodManager::class.java))
-            .setEnabledInputMethodInfoList(ri.map { InputMethodInfo(app.app, it) })
+            .setEnabledInputMethodInfoList(if (ime) ri.map { InputMethodInfo(app.app, it) } else emptyList())
+        ShadowSettings.setCanDrawOverlays(overlay)
     }
 
     /** The user comes back to [a] from another screen. */
@@ -66,28 +70,38 @@
      */
     private fun step(a: Activity) = (a as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fl_container)
 
-    @Test
-    fun tabShowsOnboardingUntilImeAndOverlayAreOn() {
-        val main = app.login("13900000191")
+    /** Opens the onboarding screen from the keyboard tab. */
+    private fun onboarding(): KeyboardOpenActivity {
         app.click("rb_keyboard")
         shows("立即开启")
         app.click("sl_open")
-        val open = app.top as KeyboardOpenActivity
+        return app.top as KeyboardOpenActivity
+    }
+
+    /** Taps the button of the current step, which has to open the system settings [action]. */
+    private fun leavesFor(action: String) {
+        app.find("sl_open").performClick()
+        // The looper is idled so any start posted from the click has run before the intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(action, shadowOf(app.app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun tabShowsOnboardingUntilImeAndOverlayAreOn() {
+        val main = app.login("13900000191")
+        val open = onboarding()
         assertTrue(step(open) is KeyboardEnableImeFragment)
         app.find("sl_open").performClick()
         // nextStartedActivity takes the recorded intent, showing that the first step sends the
         // user to the input-method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app.app).nextStartedActivity.action)
-        imeOn()
+        switches(ime = true)
         back(open)
         // Once the IME is enabled and the screen resumes, onboarding moves on to the overlay step.
         assertTrue(step(open) is KeyboardEnableWindowFragment)
-        app.find("sl_open").performClick()
-        // The looper is idled so any start posted from the click has run before the intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app.app).nextStartedActivity.action)
-        ShadowSettings.setCanDrawOverlays(true)
+        leavesFor(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        switches(ime = true, overlay = true)
         back(open)
         // With both the IME and the overlay on, resuming closes the onboarding screen.
         assertTrue(open.isFinishing)
@@ -97,9 +111,56 @@
     }
 
     @Test
+    fun comingBackWithNothingTurnedOnKeepsTheStep() {
+        val main = app.login("13900000203")
+        val open = onboarding()
+        leavesFor(Settings.ACTION_INPUT_METHOD_SETTINGS)
+        back(open)
+        // A resume alone is not progress: the IME is still off, so its step stays.
+        assertTrue(step(open) is KeyboardEnableImeFragment)
+        assertFalse(open.isFinishing)
+        switches(ime = true)
+        back(open)
+        leavesFor(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        back(open)
+        assertTrue(step(open) is KeyboardEnableWindowFragment)
+        assertFalse(open.isFinishing)
+        // Leaving with only the IME on keeps the tab on its onboarding view.
+        open.finish()
+        back(main)
+        shows("立即开启")
+    }
+
+    @Test
+    fun onboardingStartsAtTheOverlayWhenTheImeIsAlreadyOn() {
+        switches(ime = true)
+        val main = app.login("13900000204")
+        val open = onboarding()
+        assertTrue(step(open) is KeyboardEnableWindowFragment)
+        switches(ime = true, overlay = true)
+        back(open)
+        assertTrue(open.isFinishing)
+        back(main)
+        shows("会话回复", "身份切换")
+    }
+
+    @Test
+    fun onboardingEndsAfterTheImeWhenTheOverlayIsAlreadyOn() {
+        switches(overlay = true)
+        val main = app.login("13900000205")
+        val open = onboarding()
+        assertTrue(step(open) is KeyboardEnableImeFragment)
+        switches(ime = true, overlay = true)
+        back(open)
+        // The overlay needs no step of its own, so the same resume closes the screen.
+        assertTrue(open.isFinishing)
+        back(main)
+        shows("会话回复", "身份切换")
+    }
+
+    @Test
     fun settingsShowServerTabsRolesCustomRepliesIdentitiesAndSwitchWindow() {
-        imeOn()
-        ShadowSettings.setCanDrawOverlays(true)
+        switches(ime = true, overlay = true)
         app.login("13900000201")
         app.click("rb_keyboard")
         shows("会话回复", "开场白", "自定义回复", "身份切换", "高情商回复", "幽默回复")
@@ -125,8 +186,7 @@
 
     @Test
     fun tabsOpenTheirOwnCategoryWhicheverTheServerSends() {
-        imeOn()
-        ShadowSettings.setCanDrawOverlays(true)
+        switches(ime = true, overlay = true)
         @Suppress("UNCHECKED_CAST")
         val cats = StubServer::class.java.getDeclaredField("kbCats").apply { isAccessible = true }.get(AppDriver.server) as MutableList<Any?>
         val opening = cats.removeAt(1)
